The dictionary screen only looks a word up when the on-screen search button is tapped. If you type a word and press the keyboard's search or Enter key, nothing happens; on some keyboards Enter even adds a line to the input box. After a search, whether by the button or otherwise, the soft keyboard stays open and covers much of the entry that was just loaded. Pressing the keyboard's search key or Enter in the word box should run the same lookup as the button, and a real search should close the keyboard so the result can be read.

The lookup itself lives in the `R.id.btSearch` branch of `onClick`. It reads `wordInput`, trims the text, ignores an empty result, then calls `DictionaryManager.showWord` and either shows the entry or shows "查无此词" and hides the result widgets. In `onCreate` the only listener attached to the search path is `searchButton.setOnClickListener(this)`. `wordInput` gets no listener of its own, so the keyboard's action key has nothing wired to it.

That is the gap. A dictionary screen is mostly typing, and the natural way to finish a word is the keyboard's own key. Today that key does whatever the input box does by default. If the box is multi-line, that means a newline, which the `trim()` call later hides. Either way, the user has to reach past the keyboard to the button. The keyboard also never closes on its own, because nothing in the search branch asks it to. On a phone that leaves the web view with the meaning, and the row of seven radio buttons, partly covered right after the search.

I want the keyboard path to use exactly the same lookup as the button, not a copy of it. The cheapest way is for the activity to act as a `TextView.OnEditorActionListener` and, on the right key, call `onClick(searchButton)`. The switch in `onClick` dispatches on `v.getId()`, and `searchButton` is the view with id `R.id.btSearch`, so the existing branch runs unchanged. It trims, skips empty input, updates `currentEntry`, sets the visibilities and resets `selectedRadio` exactly as a tap would.

I could instead move the whole search block into its own method and call it from both places. That would be tidier in the long run, but it would relocate some thirty lines of working code only to add a second entry point. Routing through `onClick` leaves the visible behaviour of the branch identical and keeps the change focused.

The activity already implements two listener interfaces in its declaration, so adding a third matches the style. The listener is attached in `onCreate` next to the search button's own listener. I also want the keyboard to show a search key rather than a plain Enter. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only takes effect on a single-line box, so I set `setSingleLine(true)` as well. A box for one dictionary word has no use for line breaks, and the search branch already trims whatever is entered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

`onEditorAction` has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter `KeyEvent` with the action id `IME_NULL`, and it can deliver both a down and an up event. I search only on `ACTION_DOWN` but consume the up event too by returning true. Otherwise one press could run the lookup twice, or let the default Enter handling through. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling.

Closing the keyboard goes in the search branch itself, after the empty-input check. That way both the button and the keyboard key benefit, and an empty box leaves the keyboard open because the user obviously still has to type. It runs before `showWord`, so it applies to both the found and the "查无此词" outcome. After a miss, the user sees the message instead of the keyboard. A small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `wordInput`'s window token. It guards against a null manager, because `getSystemService` is allowed to return null.

Two examples. Typing " apple " and pressing the keyboard's search key currently does nothing, and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `onClick(searchButton)`. The branch trims the text to "apple", closes the keyboard and shows the entry, with `radioButtons[0]` blue, just as a tap gives. Typing only spaces and pressing the key gives "" after trimming. The branch breaks before the keyboard helper, so nothing changes on screen and the keyboard stays open, which is the same no-op the button gives today.

Nothing a caller relies on changes. `ActivityMain` only starts this activity by class, with no extras involved. The result code 170, the `BrowseDefDetailIdx` preference, the `ScrollTo` script calls and the "jsobj" bridge are all untouched. The comment above the search case should mention that the keyboard now closes, so it stays accurate. The new lines in `onCreate` also get a comment about the input box acting on the search key.

A test should pin down four things. First, firing `IME_ACTION_SEARCH` on the input box performs the same lookup as clicking the button, so `currentEntry` is set and the result widgets become visible. Second, an Enter key-down followed by a key-up runs the lookup once. Third, an empty or whitespace-only input neither searches nor closes the keyboard. Fourth, an unrelated action id such as `IME_ACTION_DONE` without an event returns false.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class ActivityDict extends Activity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	TextView returnButton, searchButton;
 	EditText wordInput;
 	WebView webView;
@@ -104,6 +107,36 @@
 	}
 
 	/**
+	 * The keyboard's search key, or Enter, in the word box runs the same lookup as the search
+	 * button. Enter is acted on when pressed down; its release is consumed so one press searches
+	 * once. Other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(searchButton);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(searchButton);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the entry.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * The save and confusable-word buttons read currentEntry.word; they become visible only after
 	 * a search finds an entry.
 	 */
@@ -145,8 +178,8 @@
 				AppState.soundManager.play(soundPlayer, currentEntry.word, 0);
 			break;
 
-		// Empty input is ignored. A miss shows "查无此词" and hides the result widgets so stale
-		// actions cannot be used.
+		// Empty input is ignored and leaves the keyboard open. Otherwise the keyboard is closed. A
+		// miss shows "查无此词" and hides the result widgets so stale actions cannot be used.
 		case R.id.btSearch: {
 			// 读用户输入
 			String s = wordInput.getText().toString();
@@ -154,6 +187,9 @@
 			if (s.equals("")) {
 				break;
 			}
+
+			// 收起软键盘，以免挡住释义
+			hideKeyboard();
 
 			// 显示英文解释，使用查到的义项
 			currentEntry = DictionaryManager.showWord(s, webView, radioButtons).article;
@@ -231,6 +267,11 @@
 
 		searchButton.setOnClickListener(this);
 
+		// 软键盘的搜索键和回车键直接查词
+		wordInput.setSingleLine(true);
+		wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wordInput.setOnEditorActionListener(this);
+
 		radioButtons = new RadioButton[7];
 		for (int i = 0; i < 7; ++i) {
 			RadioButton r = (RadioButton) findViewById(radioIds[i]);
